On the password reset screen, each password field has an eye button that switches it between masked and plain text. Whatever the user picks there is lost as soon as the activity is recreated, for example when the phone is rotated. Afterwards both fields are masked again, even if the user had just chosen to see what they were typing, and the next tap on the eye button does not undo their earlier choice. The masked or visible state of each field, and its eye icon, should survive recreation, just as the typed text already does.

Today the two eye buttons are driven by a pair of booleans, newPasswordVisible and confirmVisible. Despite their names, true means the field is masked. Both start as true, and onCreate sets PasswordTransformationMethod on both fields, so a freshly built screen shows two masked fields. In onClick, each eye case checks its flag. If the flag is true, it switches the field to HideReturnsTransformationMethod and the icon to R.drawable.im_eye. Otherwise it switches back to PasswordTransformationMethod and R.drawable.im_eye_bg. After that the flag flips. So the flag always says what the next click will do.

The gap is that this state lives only in fields of the activity instance. Nothing writes it to a Bundle. When the system rebuilds the activity, for example on rotation, onCreate runs again on a new instance. Both flags are back to their initializer value of true and both fields are masked again. The typed text still comes back, because EditText views with ids save their text through the platform's own view state. Whether a field was masked is not part of that. Neither is the image on an ImageButton that was set in code. So the user ends up with their text restored but hidden again, after they explicitly asked to see it.

A concrete case: the user types a new password and taps the eye next to it once. Under the present lines, newPasswordVisible goes from true to false, the field shows plain text and the icon becomes im_eye. Then the user rotates the device. The new instance has newPasswordVisible equal to true, the field is masked, and the icon is whatever the layout declares. Under the new lines, onSaveInstanceState stores false for the new-password key. onCreate then reads false back, shows the field as plain text and sets im_eye. The next tap masks it, exactly as it would have before the rotation.

The obvious way to fix this is the activity's own save-and-restore hook. I override onSaveInstanceState, call super first so the views still save their text, and then put both booleans into the Bundle. In onCreate, savedInstanceState is already a parameter. When it is not null, I read the two booleans back, defaulting to true so a Bundle without them behaves like a fresh start, and then apply them to the fields. The keys are two private static final strings declared at the top of the class. They only need to be stable within one process's saved state. Nothing on a server or on disk relies on them.

Applying a flag to a field now happens in two places: after a restore, and after a click. So I pull that logic out into two small private methods, applyNewPasswordMasking and applyConfirmMasking. Each one looks only at its flag: true gives PasswordTransformationMethod with im_eye_bg, false gives HideReturnsTransformationMethod with im_eye. With those in place, the click cases become "flip the flag, then apply". That shows exactly the same sequence of states as before. Starting from true, a click flips to false and shows plain text with im_eye. A second click flips back to true and masks with im_eye_bg. Only the order of flip and apply changes, so the comment that said the flag flips after the field changes has to be rewritten. The new comment says that the flag is flipped first and that true now means the field should be masked.

I considered keeping the two inline if/else blocks in onClick and adding a second copy of them in onCreate for the restore path. That would leave two copies of the same transformation-and-icon pairing per field, and they could drift apart, for example if someone later changes an icon in only one of them. A single method per field keeps the pairing in one place. I also thought about one method taking an EditText, an ImageButton and a boolean, since both fields behave identically. But the file keeps the two fields and their flags fully separate everywhere else, and two short, explicit methods read more naturally next to those two switch cases.

I also thought about renaming the flags to say "masked", because "visible" meaning masked is confusing. They are private, so a rename would be safe. But it would touch every mention of them and make this change harder to follow. Instead the Bundle keys carry the honest name ("masked"), and the existing Javadoc on each flag gets one extra sentence saying that the value survives recreation of the activity. The rest of that Javadoc is still correct: true while masked, and a click shows the text and flips the flag to false.

The fixed masking lines in onCreate stay as they are, along with their comment about both fields starting masked. On a fresh launch savedInstanceState is null, nothing else runs, and the screen behaves exactly as it does now, including leaving the icons as the layout defines them. On a restore, the apply methods run after those lines and override them where needed. Restoring a field that was masked also sets im_eye_bg explicitly. That is the icon the toggle itself uses for the masked state, so it can only agree with what the user saw before. The layout's default icon is probably the same one anyway.

On ordering: the platform restores view state in onRestoreInstanceState, which runs after onCreate. Setting the transformation method before the text comes back is harmless, because the method applies to whatever text the field holds, including text restored later. The receiver registration in onResume, the unregistration in onPause, and the timer cancellation in onDestroy are untouched, and nothing new depends on them.

Edge cases. The user can toggle one field and not the other: each flag is saved and restored on its own, so only the toggled field comes back as plain text. The user can toggle a field twice before rotating: the flag is back at true, it is saved as true, and the field comes back masked with im_eye_bg. That matches what was on screen. A Bundle from some other source that lacks the keys falls back to true for both, which is today's behaviour.

The send-code countdown is a separate matter and stays out of scope. The timer is cancelled in onDestroy and recreated in onCreate, so its state is lost on rotation too. Fixing that would depend on how ForgetPasswordCountDownTimer tracks its remaining time, which still has to be checked, and it has nothing to do with the eye buttons.

For a test, an instrumented test on this activity should type into both password fields and tap only the new-password eye. Then it should recreate the activity, for instance through the activity scenario's recreate call. It should check that the new-password field's transformation method is HideReturnsTransformationMethod and that the confirmation field still uses PasswordTransformationMethod. A second tap on the new-password eye after recreation should mask it again. A fresh launch with no saved state should leave both fields masked.

@@ -25,6 +25,11 @@
 import com.ralnetor.hw.view.base.BaseActivity;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Bundle key under which the masking state of the new-password field is saved. */
+    private static final String STATE_NEW_PASSWORD_MASKED = "forget_new_password_masked";
+    /** Bundle key under which the masking state of the confirmation field is saved. */
+    private static final String STATE_CONFIRM_MASKED = "forget_confirm_password_masked";
 
     private ForgetPasswordReceiver receiver;
     private ImageButton backButton;
@@ -45,12 +50,12 @@
 
     /**
      * true while the confirmation field is masked; a click then shows the text and flips this to
-     * false.
+     * false. The value survives recreation of the activity, for example on rotation.
      */
     private boolean confirmVisible = true;
     /**
      * true while the new-password field is masked; a click then shows the text and flips this to
-     * false.
+     * false. The value survives recreation of the activity, for example on rotation.
      */
     private boolean newPasswordVisible = true;
 
@@ -80,6 +85,13 @@
 	// Both fields start masked, matching the true starting value of both flags.
 	newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	// After a recreation, bring back whichever fields the user had switched to plain text.
+	if (savedInstanceState != null) {
+	    newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_MASKED, true);
+	    confirmVisible = savedInstanceState.getBoolean(STATE_CONFIRM_MASKED, true);
+	    applyNewPasswordMasking();
+	    applyConfirmMasking();
+	}
 
     }
 
@@ -99,6 +111,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The text fields keep their contents by themselves, but not whether they are masked.
+	outState.putBoolean(STATE_NEW_PASSWORD_MASKED, newPasswordVisible);
+	outState.putBoolean(STATE_CONFIRM_MASKED, confirmVisible);
+    }
+
+    @Override
     protected void onDestroy() {
 	super.onDestroy();
 	codeTimer.cancel();
@@ -146,31 +166,46 @@
 	    presenter.forgetPassword(accountNumber, code, password);
 	    break;
 	case R.id.forget_setpassword_ibutton:
-	    if (newPasswordVisible) {
-		// HideReturnsTransformationMethod shows the characters as plain text.
-		newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		showNewPasswordButton.setImageResource(R.drawable.im_eye);
-	    } else {
-		newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		showNewPasswordButton.setImageResource(R.drawable.im_eye_bg);
-	    }
-	    // The flag flips after the field is changed, so it always tells what the next click will
-	    // do.
+	    // The flag is flipped first and then applied: true now means the field should be masked.
 	    newPasswordVisible = !newPasswordVisible;
+	    applyNewPasswordMasking();
 	    break;
 
 	case R.id.forget_confirm_ibutton:
-	    if (confirmVisible) {
-		confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		showConfirmButton.setImageResource(R.drawable.im_eye);
-	    } else {
-		confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		showConfirmButton.setImageResource(R.drawable.im_eye_bg);
-	    }
 	    confirmVisible = !confirmVisible;
+	    applyConfirmMasking();
 	    break;
 	default:
 	    break;
 	}
     }
+
+    /**
+     * Shows the new-password field masked or as plain text according to newPasswordVisible, and
+     * sets the matching eye icon.
+     */
+    private void applyNewPasswordMasking() {
+	if (newPasswordVisible) {
+	    newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	    showNewPasswordButton.setImageResource(R.drawable.im_eye_bg);
+	} else {
+	    // HideReturnsTransformationMethod shows the characters as plain text.
+	    newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+	    showNewPasswordButton.setImageResource(R.drawable.im_eye);
+	}
+    }
+
+    /**
+     * Shows the confirmation field masked or as plain text according to confirmVisible, and sets
+     * the matching eye icon.
+     */
+    private void applyConfirmMasking() {
+	if (confirmVisible) {
+	    confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	    showConfirmButton.setImageResource(R.drawable.im_eye_bg);
+	} else {
+	    confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+	    showConfirmButton.setImageResource(R.drawable.im_eye);
+	}
+    }
 }
